A chart remembers how it is drawn separately for each data type, but only the time period and ticks choices can be changed from outside. Price range, point and figure, tick bar, renko, line break and kagi charts stay at their built-in presentation, so a saved or chosen presentation for them has nowhere to go. Callers should be able to set the presentation for any data type, including one the chart is not showing at the moment, and read it back through the existing getters. Defaults and everything callers can already do must stay as they are.

The bean holds a presentation type per data type, and the comment above those fields calls them defaults that getPresentationType reads back according to the chart's data type. For time periods and ticks there is a plain setter next to the getter. From getPriceRangePresentationType onwards, that pattern stops: the price range, point and figure, tick bar, renko, line break and kagi values can be read but have no way in. The comment inside getPresentationType even speaks of a RENKO chart "that was never changed", which implies a change that nothing in the bean offers.

This matters because the values are consulted. The hotkey settings code compares the kagi presentation type with TABLE to decide whether the chart is a table, and as long as nothing writes that field the comparison can only ever come out one way. Code that restores a chart from saved settings has the same trouble: it could know the user's choice for renko and still be unable to hand it to the bean.

I see two shapes for the fix. Six more setters would follow the existing pair, but a caller that holds a data type and a presentation, which is the natural situation when a user picks a view, would then have to repeat the choice of field that getPresentationType already makes. One method that takes the data type and the presentation keeps that choice in this class. It also serves a restore, which can call it once for each data type it has a saved value for.

I take the data type as an argument instead of reading it from the chart's period. A chart showing ticks may still carry a renko choice for later, and a restore has to fill in all of them whatever the chart displays now. It also means the method does not touch the period at all, so it works on a bean whose period has not been set yet. A caller that wants the current view passes the result of getDataType.

The cases have to agree with the getter. Its comment says that time-period data and any type not listed use the time period presentation, so the default branch of the new switch writes timePeriodPresentationType. If the two disagreed, setting a value for the chart's own type and reading it back could give something else. I add a remark in the getter that the two switches must stay in step, because a data type added to one alone would bring back exactly that mismatch.

Take a chart of type RENKO. Today getPresentationType gives BRICK and no call on the bean alters that. With the new method, passing RENKO and TABLE makes the same getter give TABLE, while the time period value stays CANDLE and the ticks value stays LINE if those were at their defaults. Passing KAGI and TABLE to that same chart leaves getPresentationType at the renko value, and getKagiPresentationType returns TABLE.

On odd input I stay with what the class does. setTicksPresentationType stores whatever it gets, so the new method does not judge whether a presentation suits a data type, and a null presentation is stored as it is. A null data type fails in the switch with a NullPointerException before any field is written. The field comment needs widening, since those values are no longer only read back, and the getters without a setter deserve a pointer to where their values are changed. The two existing setters keep their behaviour.

A test should set a distinct value for each of the seven listed data types and for a time period, check each individual getter, and confirm that the other values are unchanged. It should also compare getPresentationType with the value set for the chart's own type, and include one call on an empty bean. Whatever loads and saves charts probably still has to call the method before users notice a difference, and that belongs to those classes.

@@ -71,8 +71,9 @@
      */
     private IFeedDataProvider feedDataProvider;
     /**
-     * The defaults for each data type: getPresentationType reads back the one that matches the
-     * chart's data type.
+     * The defaults for each data type, kept until a setter changes them: getPresentationType
+     * reads back the one that matches the chart's data type, and setPresentationType writes the
+     * one that matches the data type it is given.
      */
     private DataPresentationType timePeriodPresentationType = DataPresentationType.CANDLE;
     private DataPresentationType ticksPresentationType = DataPresentationType.LINE;
@@ -361,6 +362,10 @@
         this.ticksPresentationType = type;
     }
 
+    /**
+     * This and the five getters below have no setter of their own; setPresentationType changes
+     * their values by data type.
+     */
     public DataPresentationType getPriceRangePresentationType() {
         return priceRangePresentationType;
     }
@@ -389,6 +394,7 @@
     public DataPresentationType getPresentationType() {
         // Each data type has its own field. For example, a RENKO chart that was never changed gets
         // BRICK. Time-period data and any type not listed fall through to the time period type.
+        // setPresentationType has the same cases, and the two must stay in step.
         switch (getDataType()) {
             case TICKS:
                 return ticksPresentationType;
@@ -409,6 +415,41 @@
         }
     }
 
+    /**
+     * Sets how data of the given type is presented, also when the chart shows another data type
+     * now. A data type without a presentation of its own sets the time period one.
+     */
+    public void setPresentationType(DataType dataType, DataPresentationType type) {
+        // The cases match those of getPresentationType, so a value set here for the chart's own
+        // data type is the one that getter returns.
+        switch (dataType) {
+            case TICKS:
+                ticksPresentationType = type;
+                break;
+            case PRICE_RANGE_AGGREGATION:
+                priceRangePresentationType = type;
+                break;
+            case POINT_AND_FIGURE:
+                pointAndFigurePresentationType = type;
+                break;
+            case TICK_BAR:
+                tickBarPresentationType = type;
+                break;
+            case RENKO:
+                renkoPresentationType = type;
+                break;
+            case LINE_BREAK:
+                nLineBreakPresentationType = type;
+                break;
+            case KAGI:
+                kagiPresentationType = type;
+                break;
+            default:
+                timePeriodPresentationType = type;
+                break;
+        }
+    }
+
     /** True while the drawings saved with the chart have not been put into the bean yet. */
     public boolean needToSetChartObjects() {
         return chartObjects == null;
